The message details screen shows the address that comes with a message as text only. This code gives it no action in the content or in the separate link view, so a reader may have to retype it elsewhere.

When the address is a web address (http or https), tapping it in either place should open it, and it should look like a link. A long press on the link view should copy it and confirm this briefly. If nothing on the device can open it, the user should be told. Messages without a web address must keep appearing as they do now.

On success the callback writes msgContont, a space and PushUrl into mTvTypeContent, and writes PushUrl again into mTvUrl when it is not empty. Both are plain setText calls on strings. Nothing in those lines gives either view a click listener, a span or a movement method, so the code shows the address twice and gives the reader nothing to do with it in either place.

Whether a tap already does something could depend on the layout, because a TextView can be told in XML to detect links by itself. I don't rely on that: it would be a setting outside this class, it would say nothing about copying, and it still has to be checked. What I want is for the screen itself to decide what a message address does, since it is the screen that knows which field is the address.

The first question is which values count as openable. PushUrl is whatever the server sends, and the present code treats it only as text. I accept a value when it has the scheme http or https and a host. The check trims surrounding blanks and lowercases the scheme through normalizeScheme, because intent matching on Android is case sensitive for schemes and an address typed with capitals should still find a browser. Anything else yields null from toWebUri.

I considered guessing a scheme for addresses that lack one. A value such as "notice/12" could be a path, a page name inside the app or an incomplete address, and prefixing it would turn harmless text into a link that leads nowhere. So such a value stays text, which is how it appears now. If the server turns out to send addresses without a scheme regularly, that is a separate decision to take with whoever fills the field.

Take msgContont "A" and a PushUrl of 24 characters that starts with https and has a host. Today the content view gets a string of 26 characters, and the link view gets the 24 characters, both without any action from this code. With the new lines the content has the same 26 characters, but positions 2 up to 26 carry a clickable span, and the link view shows the same text underlined and reacts to taps and long presses.

Now take msgContont "A" and PushUrl "notice/12". Today the content reads "A notice/12" and the link view reads "notice/12". With the new lines toWebUri finds no scheme and returns null, so the content goes through the plain setText branch and the link view gets its text without any listener. A null PushUrl still gives "A " with the trailing space and leaves the link view alone, and an empty one gives the same result.

For the content I use a ClickableSpan over the tail, with LinkMovementMethod, and not a click listener on the whole view. The message body is prose, and tapping a sentence should not throw the reader into a browser. The span start is the content length minus the PushUrl length, which is exact because the address is always appended last. That also avoids searching for the address, which could hit an earlier occurrence inside msgContont. The movement method is set only when there is a link, so other messages keep whatever touch behaviour the view has now.

For mTvUrl I choose listeners on the view instead of a second span. The whole view is the address, so there is nothing to single out, and a handled long press on a View suppresses the click that would follow on release. With a span and a movement method, lifting the finger after a long press can also trigger the link, so copying would open the browser as well. Underlining through the paint flags is enough to make it read as a link without choosing a colour here.

The layout question comes back at this point. If tv_url did have automatic link detection, a tap could fire both the detected link and my listener and open the page twice. bindLinkView therefore sets the auto link mask to 0, and it runs before setText because the mask is consulted when text is set. I do this only for web addresses. A value that I do not handle keeps any detection the layout may provide, so nobody loses a working tap.

Opening uses a plain ACTION_VIEW intent, and I catch ActivityNotFoundException to show a short message. Asking the package manager beforehand is the other common way, but recent Android versions filter what an app may see there, so it can answer that no browser exists when one does. Trying and catching is both shorter and right. Copying puts the same address on the clipboard that a tap would open, so trimmed blanks do not end up in the pasted text. The texts of both messages are Chinese literals, because string resources live outside this class.

Nothing changes for whoever starts the screen. The two message activities launch it with a bundle, and I leave reading that bundle, the request and the contract method alone. The failure branch still closes the screen. The title, sender and time are filled before any of the link work begins, and I keep that order. What users do notice is the link styling, the two gestures and the two short messages.

A test should pin down the decision first: http and https with a host are accepted, capitals in the scheme and surrounding blanks are tolerated, and null, empty, "notice/12" and a bare "https:" are rejected. After that it should check that the content string is identical to today's in every case, that the span covers exactly the trailing address even when msgContont contains the same address earlier, and that a long press copies without opening. A device with no browser is worth one manual check for the message.

@@ -3,11 +3,25 @@
  * launching Intent. The type id picks a placeholder title, and the message id is sent to the
  * presenter. The presenter answers through responseObtainSystemInfoListResult, which either fills
  * the title, sender, time, content and link views or closes the screen when the request fails.
+ * A web address that comes with the message opens on a tap in the content or link view, and a
+ * long press on the link view copies it.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
 import com.dalmetro.user.libdev.ui.widget.TitleImageMaxViewBar;
@@ -92,6 +106,33 @@
 
     }
 
+    /**
+     * Returns the address to open for a PushUrl, or null when it is not an http or https address
+     * with a host.
+     */
+    private Uri toWebUri(String pushUrl) {
+        if (StringUtils.isEmpty(pushUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pushUrl.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !StringUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    /**
+     * Makes the last linkLength characters of the content, the appended PushUrl, tappable.
+     */
+    private CharSequence linkContentEnd(String content, int linkLength, Uri webUri) {
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebUri(webUri);
+            }
+        }, content.length() - linkLength, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected ObtainSystemInfoListPresenter createPresenter() {
         return new ObtainSystemInfoListPresenter();
@@ -100,6 +141,35 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_obtain_system_info_list;
+    }
+
+    /**
+     * Lets the link view open the address on a tap and copy it on a long press. Must run before
+     * the text is set, because the auto link mask is read at that moment.
+     */
+    private void bindLinkView(Uri webUri) {
+        // Link detection from the layout would open the address a second time on the same tap.
+        mTvUrl.setAutoLinkMask(0);
+        mTvUrl.setPaintFlags(mTvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvUrl.setOnClickListener(v -> openWebUri(webUri));
+        mTvUrl.setOnLongClickListener(v -> {
+            copyWebUri(webUri);
+            return true;
+        });
+    }
+
+    private void openWebUri(Uri webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWebUri(Uri webUri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PushUrl", webUri.toString()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,7 +187,16 @@
             mTvTypeTimes.setText(bean.Expiration);
             // PushUrl (none when null) is appended after a space even when it is empty, while the
             // separate link view is filled only when it is non-empty.
-            mTvTypeContent.setText(bean.msgContont+" "+(bean.PushUrl == null ? "" : bean.PushUrl));
+            String content = bean.msgContont+" "+(bean.PushUrl == null ? "" : bean.PushUrl);
+            // Only a web address becomes a link. Any other PushUrl stays plain text in both views.
+            Uri webUri = toWebUri(bean.PushUrl);
+            if (webUri == null) {
+                mTvTypeContent.setText(content);
+            } else {
+                mTvTypeContent.setText(linkContentEnd(content, bean.PushUrl.length(), webUri));
+                mTvTypeContent.setMovementMethod(LinkMovementMethod.getInstance());
+                bindLinkView(webUri);
+            }
             if (!StringUtils.isEmpty(bean.PushUrl)) {
                 mTvUrl.setText(bean.PushUrl);
             }
